The status kept in shared preferences can claim that work is still running when it is not. If the process is killed or crashes during a load, expand or save (for example, an expand given a missing resource id), LOADING, EXPANDING or SAVING stays stored. After that, getStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers keep saying a request is in progress. Callers that check these before starting new work then hold off indefinitely. An in-progress status left by a process that no longer exists should read as the matching error status. Statuses written by the running process should read as they do today.

The service records each step of a request through setStatus. That method writes the enum name under "STATUS" in private shared preferences and commits synchronously. getStatus reads the value back for any context, and the three is helpers build on getStatus. The stored value outlives the process, and that is the problem. LOADING, EXPANDING and SAVING are written at the start of a request and replaced only when the request reaches its end. If the request never reaches its end, nothing replaces them.

There are several ways a request can fail to finish. The expand path calls getStringArray on resource ids that default to 0, and a comment there says that throws Resources.NotFoundException. An exception escaping onHandleIntent takes the whole process down, with EXPANDING already committed. A RuntimeException from reading the playlist file would do the same with LOADING. The system can also simply kill the process in the middle of a save. In each case the next process reads the stale value and reports work that nobody is doing. The activity guards its requests with checks such as isLoadingOrExpanding and isSavingOrExpanding, so it would probably never start another load or save until the app data is cleared.

What is missing is a way to tell "in progress in this process" from "in progress in some earlier process". I plan to tag every stored status with an identifier of the process that wrote it. A private static final String created once per class load from UUID.randomUUID() is enough for that. setStatus writes it under a second key, "STATUS_SESSION", in the same editor and the same commit as the status. That way the two values never disagree on disk. getStatus then compares the stored session with the current one, but only when the stored status is one of the three in-progress values. If the sessions differ, or the session key is absent, the request that wrote the status cannot still be running, so getStatus reports the matching error instead.

I considered android.os.Process.myPid() as the identifier. Process ids are recycled, so a new process can, rarely, get the pid of the dead one, and the stale status would then look live again. A random UUID per class load has no such collision in practice. It also avoids importing android.os.Process, which would shadow java.lang.Process in this file. The only new import is java.util.UUID.

The mapping follows what each request does when it fails on its own. A load that fails stores ERROR_LOADING, an expand that fails stores ERROR_EXPANDING, and a save that fails stores ERROR_SAVING. So LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I put this in a small private static helper next to a second helper that decides whether a status is in progress. That keeps the condition in getStatus readable and gives one place to update if another in-progress status is ever added. Returning UNKNOWN would be the other choice. But UNKNOWN means nothing has been stored, and that is not true: a request was started and did not succeed, and the error statuses say exactly that.

I also considered having getStatus write the corrected value back to preferences, so the stale entry is repaired once. I reject that because of a race. getStatus runs on whatever thread the caller uses, usually the main thread. The service's worker thread may be committing LOADING with the new session at the same moment. The sequence would be: getStatus reads the old LOADING with the old session, the worker commits LOADING with the new session, and getStatus then commits ERROR_LOADING over a request that is really running. Leaving the stored value alone avoids this. The mapping costs one extra string read on each call that finds an in-progress status. The next setStatus from the service overwrites the stale entry anyway, because it always writes both keys.

The in-memory status field of a service instance is not involved. onDestroy and broadcastError read that field, and it only ever holds values the current instance wrote. The corrected reading lives purely in the static getStatus, and the is helpers pick it up because they call getStatus.

There are a few edge cases. First, a status stored by a build that does not yet write the session key has no session at all. getString with a null default returns null, SESSION.equals(null) is false, and an in-progress value from such data counts as interrupted. That is correct: after an upgrade the process is necessarily new, so nothing from before can still be running. Second, a stored terminal status such as FRESH, EXPANDED or CANCELLED_SAVING is returned unchanged whatever its session, because it already describes a finished request. Third, within a single process the class loads once, so the activity and the service share the same SESSION. The activity calls setLoadedPlaylist and getLoadedPlaylist on the same static field, which shows the two run in one process. If the service were ever moved to a separate process, every in-progress status would look interrupted from the activity's side. That would need a different scheme, but shared preferences in MODE_PRIVATE are not reliable across processes anyway.

Here is the first example. Suppose the previous process died during an expand, leaving STATUS = "EXPANDING" and STATUS_SESSION set to some other process's UUID, or absent. Today getStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding and isSavingOrExpanding both return true, in every future process. With the new lines, getStatus sees an in-progress value with a foreign session and returns ERROR_EXPANDING, and all three helpers return false. The activity can then start a fresh request. Once that request begins, setStatus stores the new value with the current session.

Here is the second example. During a save in the current process, setStatus has committed STATUS = "SAVING" together with this process's SESSION. Both now and after the change, getStatus returns SAVING and isSavingOrExpanding returns true. When savePlaylist finishes it commits SAVED or ERROR_SAVING with the same session, and getStatus returns that value as before. If STATUS = "FRESH" is stored with any session or none, the result stays FRESH.

Nothing else in the service needs to change. The broadcasts, the stored "STATUS" format, the preferences file name, the intent actions and extras, and the cancellation flow all stay as they are. The one addition on disk is the extra key, and older readers that only look at "STATUS" will not notice it. The getStatus javadoc has to describe the new mapping and why the stored value is left untouched. The setStatus javadoc should mention that the session is committed with the status, and the class header should mention the recovery, since callers reading it would otherwise expect the raw stored value.

A test should set "STATUS" to "EXPANDING" directly in the preferences, with no session key, and check that getStatus returns ERROR_EXPANDING and that isExpanding is false. It should do the same for LOADING and SAVING. It should also check that a terminal status stored without a session is returned unchanged. A second test should exercise a request through the service in the same process, or store the status together with the current session through a SAVE that fails on a null playlist, and check that the in-progress reading is not remapped while the session matches.

@@ -5,7 +5,8 @@
  * preferences, so other components can read progress through getStatus and the is helpers. Results
  * go out as broadcasts carrying the FILENAME, STATUS or PLAYLIST_ID extras. EXPAND and SAVE work
  * on the static playlist left by an earlier LOAD or EXPAND. A CANCEL intent is acted on in
- * onStartCommand, before it is queued.
+ * onStartCommand, before it is queued. A LOADING, EXPANDING or SAVING status left behind by a
+ * process that has since ended is reported by getStatus as the matching error status.
  */
 package com.tordenor.nct127chainmvsong;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio314306_PlaylistManager extends IntentService
 {
@@ -43,6 +45,14 @@
 	 * getLoadedPlaylist.
 	 */
 	private static volatile Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process this class was loaded in. setStatus stores it under "STATUS_SESSION"
+	 * next to the status, and getStatus compares it to tell a request still running in this
+	 * process from one that a killed or crashed process left unfinished. A random UUID is used
+	 * rather than the process id, because process ids are reused.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * Set only by a CANCEL in onStartCommand. It is checked after a load, and both before and
@@ -129,7 +139,11 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
-	 * the stored text is not a constant name.
+	 * the stored text is not a constant name. A stored LOADING, EXPANDING or SAVING that was not
+	 * written by this process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * because the request that wrote it can no longer be running. The stored value itself is left
+	 * unchanged, so that a request starting on the worker thread at the same moment is not
+	 * overwritten.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context)
 	{
@@ -147,6 +161,14 @@
 				status = PlaylistStatus.valueOf(preferences.getString(
 						"STATUS",
 						PlaylistStatus.UNKNOWN.name()));
+
+				// A status stored before sessions were recorded has no session, so an in-progress
+				// value from it also counts as interrupted.
+				if ((isInProgress(status)) &&
+						(!SESSION.equals(preferences.getString("STATUS_SESSION", null))))
+				{
+					status = toInterrupted(status);
+				}
 			}
 		}
 
@@ -210,7 +232,9 @@
 
 	/**
 	 * Writes the field first and then the preference. commit() writes synchronously, so a
-	 * getStatus call made after this returns sees the new value.
+	 * getStatus call made after this returns sees the new value. The session of this process is
+	 * written in the same commit, so getStatus treats an in-progress value written here as live
+	 * for as long as this process runs.
 	 */
 	private void setStatus(final PlaylistStatus newStatus)
 	{
@@ -228,6 +252,7 @@
 			if (null != editor)
 			{
 				editor.putString("STATUS", newStatus.name());
+				editor.putString("STATUS_SESSION", SESSION);
 
 				editor.commit();
 			}
@@ -283,6 +308,44 @@
 
 		status = getStatus(context);
 		return ((PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status));
+	}
+
+	/**
+	 * True for the statuses that setStatus stores at the start of a request and replaces when the
+	 * request ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return ((PlaylistStatus.LOADING == status) || (PlaylistStatus.EXPANDING == status) ||
+				(PlaylistStatus.SAVING == status));
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its request ends in when it fails. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus toInterrupted(final PlaylistStatus status)
+	{
+		final PlaylistStatus interrupted;
+
+		if (PlaylistStatus.LOADING == status)
+		{
+			interrupted = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (PlaylistStatus.EXPANDING == status)
+		{
+			interrupted = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (PlaylistStatus.SAVING == status)
+		{
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		else
+		{
+			interrupted = status;
+		}
+
+		return (interrupted);
 	}
 
 	@Override
